In the upload step of publishing a moment, two bits of string handling are done by hand. The upload field's file name is cut out of the path with substring and lastIndexOf. The returned photo paths are glued together in a loop, and the trailing comma is then trimmed off. Both should use the standard platform helpers for these jobs, and the request and the posted value must stay exactly as they are now.

Each selected file goes into `uploadFile` as its own field. The key is made with `filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())`, and then a separate `new File(filePath)` is built for the value. So the code does two things at once: it parses the path for the name, and it builds a File that already knows its own name. `File.getName()` answers exactly that question. If I create the File once and key the map by `file.getName()`, the parsing goes away, along with the redundant `filePath.length()` argument and the need to read that comment carefully to trust the -1 case.

The success callback has the same issue for photo moments. It starts from an empty string, appends each `response.getData().get(i) + ","` with `+=` in a loop, and then cuts at `lastIndexOf(",")` to drop the final comma. That pattern builds a new String on every pass, and the trim step only works because the list is known to be non-empty. `TextUtils.join(",", response.getData())` says what is meant: the entries separated by commas, with no trailing separator to clean up. TextUtils is already imported and used in this class, so nothing new is pulled in. I prefer it over a StringBuilder, which would still need the same trailing-comma handling.

Take a path like "/sdcard/DCIM/a.jpg". Today the key is "a.jpg", and `getName()` also gives "a.jpg". A bare "a.jpg" with no slash gives "a.jpg" both ways. The only possible difference is a path ending in "/". The substring version would produce an empty key, while `getName()` gives the last directory name. Album picks and the renamed thumbnail are always regular files, so in practice this doesn't happen. For the join, ["a","b"] currently becomes "a,b," and then "a,b", and `TextUtils.join` gives "a,b" directly. A single entry ["a"] gives "a" both ways. The surrounding `size() > 0` check still guards the call, so the empty-list path still hides the progress bar without posting. A null entry is appended as "null" by both versions. An entry that itself contains a comma also comes out the same, because the old code only ever cut its own final separator.

The field names `uploadFile_` plus index, the FileTotal and InputName parameters, and the video branch that passes `get(1)` and `get(0)` all stay as they are, so the server sees an identical request. The comments on both spots describe the old mechanics, the -1 from lastIndexOf and the "a,b," intermediate, so they need rewording to match.

A test should check two things. The multipart map should be keyed "a.jpg" for "/sdcard/DCIM/a.jpg". A two-entry photo response should reach `publishMoments` as "a,b" with a null video path.

@@ -210,12 +210,11 @@
         // Each file becomes its own field, uploadFile_1, uploadFile_2 and so on, holding one entry
         // keyed by the file name.
         for (int i = 0; i < selectList.size(); i++) {
-            String filePath = selectList.get(i).getPath();
+            File file = new File(selectList.get(i).getPath());
             Map<String, File> fileMap = new HashMap<>();
-            // The name is the text after the last "/": "/sdcard/DCIM/a.jpg" gives "a.jpg", and a
-            // path with no "/" is used whole because lastIndexOf returns -1.
-            fileMap.put(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()),
-                    new File(filePath));
+            // The entry is keyed by the file's own name: "/sdcard/DCIM/a.jpg" gives "a.jpg", and a
+            // path with no separator is used whole.
+            fileMap.put(file.getName(), file);
             files.put("uploadFile_" + (i + 1), fileMap);//字段格式为 uploadFile_+下标+1
         }
 
@@ -253,14 +252,9 @@
                             try {
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     if (isPhoto) {
-                                        // Returned paths are joined with commas and the trailing
-                                        // comma is cut: ["a","b"] becomes "a,b," then "a,b".
-                                        String photoStr = "";
-                                        for (int i = 0; i < response.getData().size(); i++) {
-                                            photoStr += response.getData().get(i) + ",";
-                                        }
-                                        photoStr = photoStr.substring(0, photoStr.lastIndexOf(","));
-                                        publishMoments(photoStr, null);
+                                        // Returned paths are joined with commas and no trailing
+                                        // separator: ["a","b"] becomes "a,b".
+                                        publishMoments(TextUtils.join(",", response.getData()), null);
                                     } else {
                                         // In the video case the list was sent as the video
                                         // followed by the thumbnail; index 0 goes out as Video and
